When we read the portal's export response, any web app or WSRP producer element counts as an entry of the portal, even one nested inside another exported item. The resulting server content can therefore list web apps and producers that the portal does not list itself, and deployment code relies on that content. Only entries sitting directly under the portal element should be recorded, in the same order as today.

The method that fills ServerAppContent collects its input with response.getElementsByTagName, once for "web-app" and once for "wsrp-producer". That call searches the whole document, and the comment above the first call says so: elements match at any depth. Each match is then handled as though it were an installed application or a registered producer. Nothing checks where the element sits, so an element that merely appears inside another exported item gets the same treatment as a real entry.

Take a portal element holding a web-app with uid "w1", with a second web-app with uid "w2" somewhere inside it. The present loop visits both, so both uids end up in the content, although only "w1" is an entry of the portal. The producers behave the same way: if "w1" contains a wsrp-producer with uniquename "prod1" and the portal has no such entry of its own, addWSRPProducer still receives "prod1". After the change the first case gives "w1" only, and the second gives no producer. A response whose entries all sit directly under portal gives exactly what it gives now.

The content is used when portlet apps are listed and when deployment is configured, so a phantom entry probably leads to a wrong decision about what is already on the server. I want the position check in one place, since both loops have the same flaw. A small private helper takes the response and an element name, keeps the getElementsByTagName search, and retains only matches whose parent is named "portal". Filtering those results preserves document order without any extra work. Checking for nesting inside a web-app or a producer would be the alternative, but it means listing every possible container, and a new one would slip through. Stating where a genuine entry belongs is shorter and stricter.

The rule depends on the response placing its entries under an element called portal. The request probably builds the same structure, since these are the items it asks for, but a real export should be checked before relying on it. The parent lookup is safe: an element found through the document always has a parent, and for the document element that parent is the document node, whose name is not "portal". Elements lower down, such as whatever a web app contains, are not affected by the helper, because it only selects the web-app and wsrp-producer nodes themselves. The skip for a producer without a uniquename stays where it is, as does recording a web app with an empty portlet list.

A test should feed in a response with two web apps directly under portal and a third nested in the first, and expect just the two, in order. A second should place one producer under portal and another inside a web app, and expect only the first. A response with no matching entries should still give an empty content object rather than null.

@@ -48,13 +48,11 @@
 	
 		ServerAppContent content = new ServerAppContent();
 		
-		// getElementsByTagName matches web-app elements at any depth in the response, in document
-		// order.
-		NodeList webApps = response.getElementsByTagName("web-app");
+		// Only web apps listed by the portal itself count, not those nested in other elements.
+		List<Node> webApps = getPortalEntries(response, "web-app"); //$NON-NLS-1$
 		
-		
-		for (int i = 0; i < webApps.getLength(); i++) {
-			Node webApp = webApps.item(i);
+		for (int i = 0; i < webApps.size(); i++) {
+			Node webApp = webApps.get(i);
 			
 			Node um = webApp.getAttributes().getNamedItem("uid"); //$NON-NLS-1$
 			// A web app without a uid is skipped entirely, including its portlet apps.
@@ -87,9 +85,9 @@
 			// A web app with no portlet apps is still recorded, with an empty list.
 			content.addWebApp(webAppUid, portletAppUids);
 		}
-		NodeList wsrpProducers = response.getElementsByTagName("wsrp-producer");
-		for (int i = 0; i < wsrpProducers.getLength(); i++) {
-			Node wsrpProducer = wsrpProducers.item(i);			
+		List<Node> wsrpProducers = getPortalEntries(response, "wsrp-producer"); //$NON-NLS-1$
+		for (int i = 0; i < wsrpProducers.size(); i++) {
+			Node wsrpProducer = wsrpProducers.get(i);
 			// Producers are keyed by uniquename, not uid, and those without one are dropped.
 			Node um = wsrpProducer.getAttributes().getNamedItem("uniquename"); //$NON-NLS-1$
 			if (um == null)
@@ -98,4 +96,20 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the elements with the given name that are direct children of a portal element, in
+	 * document order. Elements of that name nested anywhere else are left out.
+	 */
+	private List<Node> getPortalEntries(Document response, String name) {
+		List<Node> entries = new ArrayList<Node>();
+		NodeList candidates = response.getElementsByTagName(name);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			// The parent is never null: for the document element it is the document itself.
+			if (candidate.getParentNode().getNodeName().equals("portal")) //$NON-NLS-1$
+				entries.add(candidate);
+		}
+		return entries;
+	}
 }
